All services share one OkHttp client with no timeouts set, so OkHttp's defaults apply. That fits small JSON calls, but the document upload service, its authenticated variant and the health sync service send large bodies. The server may also take a while to answer them. On a slow mobile connection these calls can fail with socket timeouts even though the transfer would have finished. These services should get more generous timeouts. Every other service should keep the timeouts it has today. The longer timeouts must not cost a separate connection pool or drop the logout handling.

The factory builds one OkHttp client in `sharedClient()`, adding only the `LogoutInterceptor`. It sets no connect, read or write timeout, so OkHttp's defaults apply, which are ten seconds each. `create(service, converter)` always hands that client to the private `create` that builds the Retrofit instance. `createAuthorized` starts from `sharedClient().newBuilder()`, adds an interceptor that sets the `Authorization` header, and builds a derived client. So every service, authorized or not, ends up with the same ten-second limits.

Most of these services exchange small JSON bodies, and ten seconds is fine for them. Three factory methods stand apart. `createPaymentApi` and `createAuthenticatedPaymentApi` return `DocumentUploadApi`, and `createHypatosApi` returns `HealthSyncApi`. The class comment groups them as upload and sync. Document uploads are probably multipart bodies holding images. Sync probably pushes batches of records. Either one can take a while to write on a mobile link, and the server can take a while to answer once the body is in.

OkHttp's read and write timeouts limit the gap between individual socket operations, not the whole call. A slow upload that keeps making progress is therefore less of a risk than a quiet server. Here is a concrete case. The body finishes writing, and the server then needs twenty-five seconds to store and check the document before it replies. Today the read timeout fires after ten seconds of silence, and the caller gets a failure even though the server probably still completes the work. With a read timeout of 120 seconds, the same call waits and gets its reply at twenty-five seconds. A phone that stalls for fifteen seconds mid-upload while switching towers fails the write today and succeeds under a 120-second write timeout. A slow TLS handshake on a weak signal gets thirty seconds to connect instead of ten.

I want the longer limits only where they belong. Raising the timeouts on the shared client would be the one-line fix, but it would let every small catalog or cart call hang for two minutes before giving up. That is worse for users than a quick failure they can retry.

The code already shows how to vary a client per service without losing what matters. `createAuthorized` derives from the shared client with `newBuilder()`. A client built that way shares the connection pool and dispatcher, and it keeps the `LogoutInterceptor`. I derive the long-timeout client the same way, so the logout handling is kept and no second pool or thread set appears.

To make this a choice at each factory method instead of a one-off, I introduce a small package-private `Profile` enum with `STANDARD` and `TRANSFER`. A `client(Profile)` helper returns the shared client as-is for `STANDARD`. For `TRANSFER` it returns a derived client with 30 seconds to connect and 120 seconds each to read and write. Those values live in named constants next to `MOSHI`.

`STANDARD` deliberately returns the same client object that `sharedClient()` returns, rather than a copy with explicit timeouts. Every standard service therefore behaves exactly as before, and I avoid a trap in OkHttp: a timeout of zero means "no timeout", not "default".

The two existing entry points must stay compatible because other code calls them directly. ApiGateway calls `create(Class, Converter.Factory)` for `AuthService`, `SarbApi` and `ResetPinService`. It also calls `createAuthorized(Class, Converter.Factory, String)` for `OrdersApi` with a bearer token. Both keep their signatures and now delegate to new overloads with `Profile.STANDARD`, so those services get the very same client as today.

The new overloads are `create(Class, Converter.Factory, Profile)` and `createAuthorized(Class, Converter.Factory, String, Profile)`. The first sits beside the private `create(Class, Converter.Factory, OkHttpClient)`. Overload resolution separates them by the third parameter's type, and no caller passes a null there.

In `createAuthorized`, the header interceptor is now added on top of `client(profile).newBuilder()` instead of `sharedClient().newBuilder()`. For `TRANSFER` the builder already carries the longer timeouts, so the authorized upload client has both the header and the new limits. `OkHttpClient.newBuilder()` copies the timeouts, so nothing is lost in the second derivation.

Then the three service methods change. `createHypatosApi` and `createPaymentApi` pass `Profile.TRANSFER` to `create`. `createAuthenticatedPaymentApi` passes it to the four-argument `createAuthorized`. Their return types and converters stay as they are: gson for all three. The ServiceRepo and SyncRepository code that calls them compiles unchanged and simply gets clients that wait longer.

I leave `createKycApi` on `STANDARD`. The customer creation call that uses it is probably a JSON form rather than a document transfer, and I do not want to widen the change on a guess.

The comments have to follow the code. The class comment says every service runs on one shared client, which was already loose because of `createAuthorized`, and it is looser now. I reword it to say services run on the shared client or on one derived from it, and I add a paragraph naming the transfer profile and which services use it. The `sharedClient()` comment calling it "the one OkHttp client" becomes "the one client every service's client is, or is derived from". The `createAuthenticatedPaymentApi` comment gains a note about the longer timeouts.

There is one edge case around the context check in `sharedClient()`. A transfer client is derived on every call to `client(TRANSFER)`, so it always starts from whatever shared client exists at that moment. If the application context changes and the shared client is rebuilt, the next upload service built picks up the new interceptor. A service built earlier keeps the client it was given, the same as every other service does today. I considered caching the derived client, but `newBuilder().build()` is cheap and `createAuthorized` already derives per call. A cache would also need the same context-invalidation logic duplicated, for no real gain.

A test should pin down a few things. `client(Profile.STANDARD)` must return the same instance as `sharedClient()`. `client(Profile.TRANSFER)` must report 30 000 ms connect and 120 000 ms read and write timeouts, and share the shared client's `connectionPool()` and `dispatcher()`. A client built through `createAuthorized` with `TRANSFER` must keep those timeouts and still send the `Authorization` header. Against a mock server that delays its response by twenty seconds, a `DocumentUploadApi` call from `createPaymentApi` should succeed, while a `CartApi` call from `createAccountApi` should still time out at ten.

@@ -1,6 +1,8 @@
 package za.co.normelix.malaicha.network;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
@@ -29,8 +31,13 @@
 
 /**
  * Builds the app's Retrofit services. Every service runs on one shared OkHttp client (with the
- * LogoutInterceptor) and takes its base URL from BuildConfig.SERVER_URL, read each time a service
+ * LogoutInterceptor), or on a client derived from it that keeps its connection pool, dispatcher and
+ * interceptors, and takes its base URL from BuildConfig.SERVER_URL, read each time a service
  * is built. Replies are delivered on the Android main thread.
+ *
+ * Most services keep the shared client's timeouts. The document upload and health sync services
+ * use the TRANSFER profile, whose longer timeouts let large bodies and slow server-side processing
+ * finish on a mobile connection instead of failing with a socket timeout.
  *
  * Each service gets the JSON converter its models are annotated for: Moshi (@Json) for the
  * SARB/APIM models, Gson (@SerializedName) for the hellopaisaapps (upload, sync, KYC) models.
@@ -39,6 +46,11 @@
 
     private static final Moshi MOSHI = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build();
 
+    /** Timeouts of the TRANSFER profile; STANDARD keeps whatever the shared client has. */
+    private static final long TRANSFER_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long TRANSFER_READ_TIMEOUT_SECONDS = 120;
+    private static final long TRANSFER_WRITE_TIMEOUT_SECONDS = 120;
+
     private static OkHttpClient sharedClient;
     private static Context sharedClientContext;
 
@@ -46,7 +58,8 @@
     }
 
     /**
-     * The one OkHttp client. It is built on first use, and built again only if the application
+     * The one OkHttp client that every service's client is, or is derived from. It is built on
+     * first use, and built again only if the application
      * context has changed since (the interceptor keeps the context it was built with).
      */
     static synchronized OkHttpClient sharedClient() {
@@ -68,8 +81,39 @@
         return GsonConverterFactory.create();
     }
 
+    /** How long a service's requests may take to connect, send and be answered. */
+    enum Profile {
+        /** The shared client as it is. */
+        STANDARD,
+        /** The shared client with longer connect, read and write timeouts, for uploads and sync. */
+        TRANSFER
+    }
+
+    /**
+     * The client for a profile. STANDARD is the shared client itself; TRANSFER is derived from it,
+     * so it shares the connection pool, dispatcher and LogoutInterceptor.
+     */
+    static OkHttpClient client(Profile profile) {
+        OkHttpClient shared = sharedClient();
+        switch (profile) {
+            case TRANSFER:
+                return shared.newBuilder()
+                        .connectTimeout(TRANSFER_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(TRANSFER_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(TRANSFER_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .build();
+            case STANDARD:
+            default:
+                return shared;
+        }
+    }
+
     static <T> T create(Class<T> service, Converter.Factory converter) {
-        return create(service, converter, sharedClient());
+        return create(service, converter, Profile.STANDARD);
+    }
+
+    static <T> T create(Class<T> service, Converter.Factory converter, Profile profile) {
+        return create(service, converter, client(profile));
     }
 
     /**
@@ -104,7 +148,7 @@
     }
 
     public static HealthSyncApi createHypatosApi() {
-        return create(HealthSyncApi.class, gson());
+        return create(HealthSyncApi.class, gson(), Profile.TRANSFER);
     }
 
     public static KycApi createKycApi() {
@@ -124,20 +168,27 @@
     }
 
     public static DocumentUploadApi createPaymentApi() {
-        return create(DocumentUploadApi.class, gson());
+        return create(DocumentUploadApi.class, gson(), Profile.TRANSFER);
     }
 
     /**
      * Every request carries "Authorization: accessToken"; callers pass the whole header value
-     * ("&lt;tokenType&gt; &lt;accessToken&gt;").
+     * ("&lt;tokenType&gt; &lt;accessToken&gt;"). Runs with the TRANSFER timeouts, like
+     * createPaymentApi.
      */
     public static DocumentUploadApi createAuthenticatedPaymentApi(String accessToken) {
-        return createAuthorized(DocumentUploadApi.class, gson(), accessToken);
+        return createAuthorized(DocumentUploadApi.class, gson(), accessToken, Profile.TRANSFER);
     }
 
     /** A service whose every request carries "Authorization: authorization". */
     static <T> T createAuthorized(Class<T> service, Converter.Factory converter, String authorization) {
-        OkHttpClient client = sharedClient().newBuilder()
+        return createAuthorized(service, converter, authorization, Profile.STANDARD);
+    }
+
+    /** As above, on the client of the given profile. */
+    static <T> T createAuthorized(Class<T> service, Converter.Factory converter, String authorization,
+                                  Profile profile) {
+        OkHttpClient client = client(profile).newBuilder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .header("Authorization", authorization)
                         .build()))
